The game bean is hard to read because its declarations are scattered. Three accessor pairs (message count, step length, search string) sit wedged between the first two fields and the rest, with runs of stray blank lines. The step-length field is declared far below its getter, away from the other two step-length values. The isJoinde/joinde pair is split by an unrelated field. I want all fields in one block, related ones side by side, and every accessor in one place after toString. Nothing a caller or saved data relies on may change.

The class is a plain holder: searchStr and MessageCount are declared at the top, and right after MessageCount come getMessageCount, setMessageCount, getSteplength, setSteplength, getSearchStr and setSearchStr. Only after them does the main block of fields start with userid. That block runs on to joinde and steplength, then comes toString, and then the remaining getters and setters to the end of the class. So a reader finds fields in two groups and accessors in two groups, and the first accessor group interrupts the field list.

The awkwardness shows in the comments. getSteplength carries a note that it reads a field "declared further down", and that Java lets a method use a field declared later. The note only exists because of the layout. The steplength field's own comment calls it one of three step-length values "next to roadsteplength and totalsteplength", but it is declared some twenty lines away from them, after the join flags. The comment above isJoinde describes isJoinde and joinde as a pair, yet ispublic and a blank line sit between them. There are also two or three blank lines in a row in several spots, unlike the single blank line between the lower accessors.

My fix is only a reorganisation. I move the six misplaced accessors to the end of the class, after setTotal_steps, in the same one-blank-line style as the others. That leaves searchStr and MessageCount directly above userid, so every field sits in one contiguous block. I move the steplength declaration and its comment to just after totalsteplength, so the three step-length values sit together. I put joinde directly after isJoinde and ispublic after them, and collapse the run of blank lines before toString's comment. MessageCount's comment says "The setter below"; that stays true after the move, but I reword it to name setMessageCount and say where it now lives. The getSteplength note about a later-declared field no longer applies, so it goes with the old placement. I also normalise setSteplength's "this.steplength=steplength" to the spaced form the other setters use.

One alternative the code hints at is leaving the accessors and just fixing the comments. That would keep the split layout, which is the actual problem. Another is sorting everything alphabetically or in toString order. That would scatter fields that belong together, such as the three step lengths and the join pair, and would touch far more lines for no gain. Keeping the existing field order and only pulling out the misplaced members is the smallest change that makes the layout consistent.

Nothing about behaviour changes. Every field keeps its name, type and modifier. Every accessor keeps its name, signature and body, apart from the whitespace in setSteplength. toString builds its text from an explicit chain of concatenations, so the printed order does not depend on declaration order. A fresh instance still prints starting with Game{categoryid=0, number_of_participants=0, description='null', and still omits searchStr, MessageCount, isJoinde, ispublic and steplength.

Serialization needs one check because Game implements Serializable without a declared serialVersionUID. The default UID is computed from fields and methods sorted by name and signature, not by declaration order. Moving declarations therefore leaves it unchanged, and previously written streams still read back. The stream format writes primitive fields sorted by type and name, so field order does not affect that either.

Reflection-based JSON mapping that walks declared fields could in principle emit keys in a different order, but key order carries no meaning in JSON. As far as I know, the code that builds and reads these objects does so by hand: it calls setters such as setActivestatus and setCategoryid from parsed values and puts getter results into intents. It probably does not depend on field order at all.

As an example, take a new Game, call setSteplength(5) and setIsJoinde("1"). Today getSteplength() returns 5, getIsJoinde() returns "1", and getJoinde() returns 0 because the two join fields are independent. Under the new layout the same calls give exactly the same values. joinde now merely sits next to isJoinde, and nothing links them. Similarly, setMessageCount(3) followed by getMessageCount() yields 3 before and after, and toString still contains no MessageCount entry.

The lines from callers keep compiling unchanged: getStarttime, getSteps, getDescription, getInstid, getGroupid, setActivestatus, getRoadid, getRoadname, getDetailurl, getNumber_of_participants, getMessageCount, getPictureurl, getRoadsteplength, setDescription, setCategoryid, getIsJoinde, getSteplength and getIspublic all exist with the same signatures. The class-level comment that every method except toString only reads or writes its own field stays accurate. The comment promising that new fields must be serializable or transient is unaffected.

A test worth keeping around would set every field through its setter and read it back through its getter. It would also compare toString of a default instance against the known string and serialize then deserialize an instance, checking that all values survive. That pins down that the reorganisation changed layout only. A check that ObjectStreamClass.lookup(Game.class).getSerialVersionUID() equals the value from before the move would guard the saved-data concern directly.

@@ -21,39 +21,11 @@
      */
     private String searchStr;
     /**
-     * The setter below can assign this capitalised field without this., because the parameter
-     * messageCount differs from MessageCount in case and so does not shadow it.
+     * setMessageCount, with the other accessors at the end of the class, can assign this
+     * capitalised field without this., because the parameter messageCount differs from
+     * MessageCount in case and so does not shadow it.
      */
     private int MessageCount;
-    public int getMessageCount() {
-        return MessageCount;
-    }
-    public void setMessageCount(int messageCount) {
-        MessageCount = messageCount;
-    }
-
-    /**
-     * Reads steplength, which is declared further down; Java lets a method body use a field
-     * declared later in the class.
-     */
-    public int getSteplength() {
-        return steplength;
-    }
-
-    public void setSteplength(int steplength) {
-        this.steplength=steplength;
-    }
-
-
-    public String getSearchStr() {
-        return searchStr;
-    }
-
-
-
-    public void setSearchStr(String searchStr) {
-        this.searchStr = searchStr;
-    }
 
     /**
      * userid is an int here, while Road, RankData and UserGameData hold a user id as a String and
@@ -86,6 +58,11 @@
     private String starttime;
     private int totallength;
     private int totalsteplength;
+    /**
+     * This is one of three step-length values, next to roadsteplength and totalsteplength. None is
+     * computed from the others, and this one is left out of toString.
+     */
+    private int steplength;
     private int total_steps;
     private String detailurl;
     /**
@@ -101,17 +78,8 @@
      * leaves the other unchanged, and only joinde is printed by toString.
      */
     private String isJoinde;
+    private int joinde;
     private int ispublic;
-
-    private int joinde;
-
-    /**
-     * This is one of three step-length values, next to roadsteplength and totalsteplength. None is
-     * computed from the others, and this one is left out of toString.
-     */
-    private int steplength;
-
-
 
     /**
      * Builds a one-line name=value dump, wrapping String values in single quotes, so a new
@@ -346,4 +314,28 @@
     public void setTotal_steps(int total_steps) {
         this.total_steps = total_steps;
     }
+
+    public int getMessageCount() {
+        return MessageCount;
+    }
+
+    public void setMessageCount(int messageCount) {
+        MessageCount = messageCount;
+    }
+
+    public int getSteplength() {
+        return steplength;
+    }
+
+    public void setSteplength(int steplength) {
+        this.steplength = steplength;
+    }
+
+    public String getSearchStr() {
+        return searchStr;
+    }
+
+    public void setSearchStr(String searchStr) {
+        this.searchStr = searchStr;
+    }
 }
